A USB-C port row treats every switch event as a user request, even when the switch only moved because a new reading arrived. A port whose data goes missing can therefore be told to turn off by its own row. The opposite case is also wrong: if the device ignores a request, the switch can keep the refused position. Only a real change of state should reach the toggle callback, so repeats of the known state are dropped. `enabled` should follow the user's choice at once until the next reading, while `outputActive` keeps following readings only.

`switchCommand` passes whatever value it receives straight to `onToggle`, together with `portIndex`. It has no means of telling a user's tap from a switch that moved because `apply` wrote a new value into `enabled`. A `CompoundButton` reports both through the same checked-change listener. The row layout probably binds the switch to `enabled` and routes that listener to `switchCommand`, so each reading that moves the switch comes back as a request.

The harmful case is missing data. Say port 2 is on and `apply(null, false)` is called. `on` becomes false, `enabled` goes from true to false, the switch follows, and `switchCommand` runs with false. The present lines then call `onToggle(2, false)`. `Psu650HomeViewModel` wires that callback to `setPortSwitch`, so a gap in the readings probably turns into a real off command for a port that may be charging something.

The second fault comes from how `ObservableBoolean` works: `set` notifies only when the value differs from the stored one. Suppose port 1 is off and the user flips its switch on. The present command does not touch `enabled`, so with a one-way binding it is still false. If the device refuses and the next reading says off, `enabled.set(false)` changes nothing and notifies nobody, and the switch stays on beside a port that is off.

Both faults have the same cause: the class does not remember which state the switch is supposed to be in. I will keep that in a private `switchState`, written by `apply` from each reading and by the command on each accepted request. A value equal to `switchState` carries no news and is dropped. An accepted request also sets `enabled`, so a later contrary reading is a real change and moves the switch back. In the missing-data example, `apply` first stores false in `switchState`, so the echoed false matches and `onToggle` is not called. In the refused example, the request sets both `switchState` and `enabled` to true, the off reading sets them to false with a notification, and the echo of that move is dropped too.

Comparing directly with `enabled` would save a field, but it relies on the binding being one-way. With a two-way binding, `enabled` could already hold the user's choice when the command runs, and every genuine tap would be dropped. Comparing only with the last reading is also wrong: a user who taps on and then off before the next reading would have the off request ignored, because the last reading still says off. Recording accepted requests as well as readings avoids both problems.

Order matters in two places. `apply` has to write `switchState` before `enabled`, so that any listener reacting to `enabled` already compares against the new reading. The command has to write `switchState` and `enabled` before it calls `onToggle`, because the callback may lead to a fresh `apply`, and that reading should have the last word. A reading taken just before the device acts on a request can still move the switch back briefly, but this sends no command, and the next reading corrects it.

`outputActive` stays out of the command, because a request is no proof that the port is delivering power. This means `enabled` and `outputActive` can differ between a tap and the next reading, so the comment saying they always match has to be limited to what `apply` does. The constructor and the type of `switchCommand` keep their shape, so the three ports built in the view model need no change. What callers will notice is that `onToggle` is no longer called for a state the row already holds, and that `enabled` changes as soon as the user asks.

A test should record the `onToggle` calls. After an enabled reading and then `apply(null, false)`, executing the command with false must record nothing. From the off state, true followed by false with no reading in between must record both calls in that order. After a request for true and a reading that says off, `enabled` must be false again and its change callback must have fired. `outputActive` must not move on a request alone.

@@ -3,7 +3,9 @@
  * into display text. The owner calls apply with the latest port data and the device-wide heat
  * flag. Each call rewrites every value field, so no old reading stays on screen after a port turns
  * off or its data goes missing. Switch changes go the other way: switchCommand hands the port
- * index and the new state to the onToggle callback given at construction.
+ * index and the new state to the onToggle callback given at construction. Only a state that
+ * differs from the known one is handed over, so a switch that moves because of a reading does not
+ * send that reading back as a request.
  */
 package com.lorririx.skyrccharge.model.psu650
 
@@ -36,17 +38,27 @@
     val currentValue = ObservableString(PLACEHOLDER)
     val currentUnit = ObservableString(" A")
 
-    /** Callback переключателя — передаёт номер порта и новое состояние. */
-    val switchCommand = BindingCommand<Boolean> { onToggle(portIndex, it) }
+    /**
+     * The state the switch is expected to show: the last reading or the last request, whichever
+     * came later. It is kept apart from [enabled], which a two-way binding may change before
+     * [switchCommand] runs.
+     */
+    private var switchState = false
+
+    /** Callback переключателя — передаёт номер порта и новое состояние, если оно изменилось. */
+    val switchCommand = BindingCommand<Boolean> { requestSwitch(it) }
 
     /**
      * A null or disabled port shows "--" for power, voltage and current, with an empty protocol.
      * Otherwise each reading is printed with one decimal in Locale.US, so 12.345 W becomes "12.3"
      * with a dot separator in every locale. A protocol named "None" is shown as blank. enabled and
-     * outputActive always get the same value.
+     * outputActive get the same value here; they can differ only between a switch request and the
+     * next call. A reading always overrides a pending request.
      */
     fun apply(data: Psu650PdPortData?, globalHot: Boolean) {
         val on = data?.enabled == true
+        // Must come before enabled.set: the switch reacts to enabled and reports the move back.
+        switchState = on
         enabled.set(on)
         outputActive.set(on)
         isHot.set(globalHot)
@@ -70,6 +82,19 @@
         }
     }
 
+    /**
+     * Forwards a switch event to onToggle unless it only repeats the known state. enabled takes
+     * the requested value at once, so that a later reading with the old state counts as a change
+     * and moves the switch back. outputActive waits for the reading.
+     */
+    private fun requestSwitch(on: Boolean) {
+        if (on == switchState) return
+        switchState = on
+        enabled.set(on)
+        // Last, so that a reading applied from within the callback is not overwritten.
+        onToggle(portIndex, on)
+    }
+
     companion object {
         private const val PLACEHOLDER = "--"
     }
